The recommended-apps screen fetches its list exactly once, when it opens. If that fetch fails or comes back late, the user is left looking at the empty view and can only retry by leaving and reopening the screen. The list also goes stale when the user leaves to install an app and comes back. A cached list that is present but empty hides the empty view and leaves a blank screen. The screen should let the user retry by tapping the empty view or double tapping. It should fetch again on return, without piling up requests.

Today onCreate does everything in one pass. It attaches the adapter and asks UserSession for a cached array. It makes the empty view visible only when that array is null. Then it builds one FriendAppsRequest with an AppRecommendLoadCallback and calls tryStart. Nothing else in the activity ever starts another request. The swipe listener methods onSwipeLeft and onDoubleTap are empty bodies, and there is no lifecycle hook beyond onCreate and the back handling.

The result is a screen with no way to recover. The callback hides emptyView and swaps in the fetched array when it differs from the shown one. If the one request never reports, the empty view just sits there. The root layout already reports double taps and the empty view is a plain View, so both are natural retry targets that cost no new layout work.

There is a quieter flaw in the cache branch. The check is loadedApps != null. A cached array of length zero is accepted as the list, so apps becomes an empty array and the code never touches emptyView. Under the present lines, an empty cached array gives an adapter with zero rows and an empty view that this code never makes visible. Under the new lines the decision is made on apps.length == 0 after the cache is read. A null cache leaves apps at its initial zero-length array and an empty cache sets it to one, so both show the empty view, and any non-empty cache hides nothing and shows the rows as before.

I want a single place that starts a request, so that every trigger goes through the same rules. That becomes a private refreshApps method holding the two lines that build the FriendAppsRequest and call tryStart. onCreate calls it where those two lines stood, so the first load happens at the same point in the same order, before the ActionTracker call. The callback still receives this activity and uses the public members it relies on: apps, appAdapter, emptyView and isSameApps. All of them keep their names and types.

Once there are several triggers, the obvious risk is stacking requests. A user who taps the empty view three times, or double taps and then immediately leaves and returns, should not start three overlapping fetches. Each would create its own callback writing into apps. I considered tracking an in-flight flag. But the activity learns nothing when a request ends, because completion is reported only to AppRecommendLoadCallback, and I am not changing that class. A flag that is set and never cleared would block every later retry. A time gap needs no completion signal, so refreshApps records SystemClock.elapsedRealtime when it starts a request. It refuses to start another until MIN_REFRESH_INTERVAL_MS, set to 3000, has passed. I use elapsedRealtime and not currentTimeMillis because a wall-clock change must not block retries or let a burst through.

The gap check treats lastRefreshTime of zero as "never requested", so the first call in onCreate always goes through. elapsedRealtime is the time since boot and is far above zero by the time any activity runs, so zero is a safe sentinel. Take a request at 8000 ms. A double tap at 10000 ms gives a difference of 2000, which is below 3000, so nothing starts and refreshApps returns false. A tap at 12000 ms gives 4000, so a request starts and lastRefreshTime moves to 12000.

refreshApps also returns early when isFinishing is true. A double tap can arrive in the same gesture stream as the right swipe that calls onBackPressed. Starting a network request for a screen already on its way out would only hand a dying activity to a new callback. The boolean return is there for callers that may care. None of the current triggers use it, and I keep it small and honest about what happened.

The empty view becomes clickable and its listener calls refreshApps. While a retry is running the empty view stays visible, which matches what the user sees now during the first load. The callback probably hides it again when a result arrives, as it does today. I am not adding a spinner or any new view, because the layouts would need new ids in both the day and night variants. The task is about being able to retry, not about redesigning the empty state.

For the double tap I do two things. If apps has any rows, the list jumps to the top with appList.setSelection(0). Then a refresh is requested. A double tap on a list screen commonly means "back to top and reload", and the jump is harmless when the list is short. I guard the selection with apps.length > 0 so that an empty adapter is not asked to select a row it does not have. onSwipeLeft stays empty, and onSwipeRight still goes to onBackPressed with the same slide-down transition.

Returning to the screen goes through onRestart, which calls refreshApps after super.onRestart. onRestart runs only when a stopped activity comes back to the front. It does not run after a configuration change, where onCreate runs again and already fetches once as it does now. So a rotation still produces exactly one request, as today. A user who leaves to install an app and comes back gets a fresh list, and the callback's isSameApps check still avoids redrawing when nothing changed. If the return happens within three seconds of the last request, it is skipped, which is the intended effect.

The old comment in the cache branch says nothing here hides the empty view again. That comment stays true in spirit: the activity still only ever shows it and leaves hiding to the callback. But it now needs to say the view doubles as a retry target, so I reword it. The file header describes the empty view as shown "only when nothing is cached" and mentions a single fetch. Both statements become false, so I rewrite the header to describe the length-based rule, the three refresh triggers and the spacing between requests.

There is an edge case I cannot close from this file. If a fetch returns an empty array while an empty array is shown, isSameApps reports them equal. The callback hides the empty view, probably without notifying the adapter. The screen is then blank with no retry target except the double tap and a return to the screen. That behaviour lives in the callback. The double tap still works in that state, which is an improvement over today, where nothing can be done short of leaving and reopening the screen.

A test should pin down several things. A null cache and a zero-length cache both leave emptyView visible after onCreate, and a cache of two apps does not. Exactly one request starts from onCreate. A click on the empty view within 3000 ms of that start does not start a second one, and a click after that interval does. onRestart starts a request once the interval has passed. onDoubleTap with rows present selects position 0. With isFinishing true, none of the triggers start a request.

The only new import is android.os.SystemClock, from the platform the file already builds on. Everything else the change calls is already in the file or on View, ListView and Activity. The public static isNightMode accessor and the public fields are untouched, so the adapter and the callback compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended apps: the adapter is attached first, then any list cached in UserSession is
- * taken, and the empty view is shown only when nothing is cached. A FriendAppsRequest then fetches
- * a fresh list and reports to AppRecommendLoadCallback, which can use isSameApps to tell whether
- * the fetched array differs from the one shown. A right swipe or the back handler closes the
- * screen with a slide-down transition.
+ * taken, and the empty view is shown whenever that leaves nothing to list. A FriendAppsRequest then
+ * fetches a fresh list and reports to AppRecommendLoadCallback, which can use isSameApps to tell
+ * whether the fetched array differs from the one shown. The list is fetched again when the empty
+ * view is tapped, on a double tap, and when the screen is returned to, with requests spaced at
+ * least MIN_REFRESH_INTERVAL_MS apart. A right swipe or the back handler closes the screen with a
+ * slide-down transition.
  */
 package com.wellatro.kepu.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = AppRecommendationActivity.class.getSimpleName();
     private static String listCacheKey = "app_list";
+    /**
+     * Minimum time between two requests for a fresh list, so repeated taps or quick returns to the
+     * screen do not stack up requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last request start, or 0 when no request was made yet.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Starts as an empty array rather than null, so isSameApps can read its length before any list
      * is loaded.
@@ -68,6 +80,12 @@
 
         appList = (ListView) findViewById(R.id.app_recommend_list);
         emptyView = findViewById(R.id.app_recommend_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshApps();
+            }
+        });
 
         appAdapter = new AppRecommendAdapter(this);
         appList.setAdapter(appAdapter);
@@ -75,14 +93,33 @@
         RecommendedApp[] loadedApps = UserSession.getInstance().loadRecommendedApps();
         if (loadedApps != null) {
             apps = loadedApps;
-        } else {
-            // Shown only when no cached list exists; nothing here hides it again.
+        }
+        if (apps.length == 0) {
+            // Shown when there is nothing to list and doubles as a retry target; only
+            // AppRecommendLoadCallback hides it again once a fresh list arrives.
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        refreshApps();
+        ActionTracker.trackAction(this, "PageAppRecommend");
+    }
+
+    /**
+     * Starts a FriendAppsRequest unless the screen is closing or the previous request started less
+     * than MIN_REFRESH_INTERVAL_MS ago. Returns whether a request was started.
+     */
+    private boolean refreshApps() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime > 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
         FriendAppsRequest getFriendAppsRequest = new FriendAppsRequest(new AppRecommendLoadCallback(this));
         getFriendAppsRequest.tryStart();
-        ActionTracker.trackAction(this, "PageAppRecommend");
+        return true;
     }
 
     /**
@@ -102,6 +139,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance after installing one of the listed apps, fetches the list again.
+        refreshApps();
+    }
+
+    @Override
     public void onSwipeRight() {
         onBackPressed();
     }
@@ -112,6 +156,10 @@
 
     @Override
     public void onDoubleTap() {
+        if (apps.length > 0) {
+            appList.setSelection(0);
+        }
+        refreshApps();
     }
 
     public void onBack(View v) {
